The Coupang banner gives up too early. A response's data array can carry several products, but only the first is ever used. If that product's image fails to download, or its fields are incomplete, the whole ad is reported as a no-fill, even though the other products in the same response could have been shown.

The banner should try the products in the order the response lists them. It should show the first one that has complete data and a picture that loads. It should report a failure only when none of them can be shown.

Today the success callback in loadCoupang checks three things: that Message is exactly "success", that data is non-null, and that data is not empty. It then reads coupangAdData.getJSONObject(0) and copies its five fields into coupangEntry. It Base64-encodes the part of the landing URL after "url=", inflates the banner and asks Picasso for the image. From that point there are two outcomes. onBitmapLoaded fills the banner and sends onLoadAd. onBitmapFailed logs and sends onFailedAd. Whatever sits at index 1 and beyond in the array is never looked at.

The loss is plain from those lines. Take a response with two items. Item 0's productImage returns an error and item 1 is complete. Today Picasso calls onBitmapFailed for item 0, the listener calls loadFailed with the NOFILL type, and item 1 is discarded although it was already downloaded. The same happens if item 0 lacks productImage or has a non-numeric productPrice. getString or getInt throws inside the success lambda, and that exception probably reaches the error callback, which also ends in onFailedAd. One bad product decides the whole request.

What I want is a fallback through the array. The first-level check on Message and on data stays as it is. After that, the adapter tries items in order. An item whose fields do not parse is skipped at once. For the first one that parses, the image is requested. If the image fails, the search resumes at the next index. Only when the index runs past the end is onFailedAd sent, and then exactly once.

I split the work into three private pieces. parseCoupangItem turns one JSONObject into a fresh CoupangEntry, or returns null when it cannot. It reads the same five keys with the same getters as today. It also treats an empty productImage or productUrl as unusable, since neither an empty image nor an empty landing page makes a banner. encodeProductUrl holds the existing "url=" substring and Base64.DEFAULT encoding unchanged, so the report page gets the same product1 text as before. showCoupangItem takes a start index, loops to the first item that parses, and installs the Picasso Target for it. The parse catches Exception, matching the catch in loadAd. This covers a JSONException and also the StringIndexOutOfBoundsException that substring throws for a landing URL shorter than three characters with no "url=" in it. Such an item is now skipped instead of sinking the load.

The banner is inflated once, before any item is tried. The layouts do not depend on the product, and getBannerLayout assigns mainImage, mTitle and mPrice as a side effect. Inflating again per item would rebind those fields to a fresh view for no gain. The mainImage null check therefore moves ahead of the first attempt. If the layout has no iv_main_image, the load fails immediately, just as it does today.

The care point is coupangEntry, because setAdElement, both click handlers and the impression thread read that field. If I assigned each candidate to it before its image loaded, a failed item would briefly be the shared entry. Worse, if the image callbacks ever overlapped, the banner could show one product and open another. So each candidate lives in a final local. The field is replaced only inside onBitmapLoaded, right before setAdElement. Whatever the banner shows is then the product whose landing URL, product_url and imp_url the clicks and the impression use.

I considered parsing the whole array up front into a list. An image failure can only be known after Picasso answers, so the list would not spare any of the asynchronous stepping. It would also parse items that are never needed. Parsing lazily inside the loop keeps the work proportional to how far the search goes.

The Picasso Target is still stored as mainImage's tag, for the same weak-reference reason the existing comment gives. Each new attempt replaces the tag only after the previous Target has already delivered its failure. So a Target is never dropped while a callback is still pending. onBitmapFailed now calls showCoupangItem with the next index instead of the listener. The recursion goes through Picasso's asynchronous callback, so it does not deepen the stack, and it ends because the index only grows.

Entries that are not objects are handled too. I read items with optJSONObject, which returns null for something like a bare string or a JSON null in the array. parseCoupangItem turns that into a skip rather than an exception. Each skip and each image failure is logged with its index, so a log shows which products were passed over.

For the first example above, the new lines behave as follows. showCoupangItem(0) parses item 0 and requests its image. onBitmapFailed logs the failure for item 0 and calls showCoupangItem(1). Item 1 parses and its image loads. coupangEntry becomes item 1, setAdElement puts its title and, for 320x100, its price on the banner, and onLoadAd sends loadSuccess once. The impression URL fired is item 1's. Before, the same response produced a single loadFailed.

For a second example, take data holding one item whose productImage is an empty string. Before, Picasso was handed an empty Uri and the outcome depended on how it rejected it. Now the item is skipped and the loop ends. The final log line is written and onFailedAd sends loadFailed with NOFILL. That is the same report a caller gets today for an unusable response.

The contract with the host does not change. loadSuccess and loadFailed are still the only outcomes, still sent at most once per load, and still only after the image is in place. The response-null branch, the non-"success" branch and the error callback keep their current behaviour. setAdElement itself is untouched, so the white background, the badges, the centring and the single impression thread per shown banner stay as they are.

Some comments need mending. The class header still says the first item of the data array is copied. The comment on the Message check says only item 0 is used. The inflation comment sits in the new order, before any parsing. I also document the two fields whose role widens: coupangAdData as the list of candidates, and coupangEntry as holding the item actually displayed.

A test should feed a two-item array where the first image fails and assert three things: loadSuccess is called once, loadFailed is never called, and the title set on mTitle is the second item's productName. A second case should make every item fail, mixing a missing key, an empty productUrl and a failing image, and assert exactly one loadFailed. A third should check that clicking the banner opens the landing URL of the shown item, not of a skipped one.

@@ -1,11 +1,14 @@
 /*
- * Fetches one product ad through CoupangConfig.requestAd, fills a banner view sized by the entry's
+ * Fetches product ads through CoupangConfig.requestAd, fills a banner view sized by the entry's
  * bSize, and reports the result to the hosting AdViewModule. loadAd creates the listener first.
- * The request's success callback then copies the first item of the response's data array into a
- * CoupangEntry, inflates the banner and asks Picasso for the product image. Only when that bitmap
- * arrives does setAdElement fill the text, wire the clicks, attach the ad and report badges, place
- * the banner and fire the impression URL, and only then is loadSuccess sent. Every failure path
- * goes through the same listener and ends in loadFailed with a no-fill type.
+ * The request's success callback then inflates the banner and tries the items of the response's
+ * data array in order: an item whose fields do not parse is skipped, and for the first one that
+ * parses Picasso is asked for the product image. If that image fails, the next item is tried.
+ * Only when a bitmap arrives does that item become the CoupangEntry and setAdElement fill the
+ * text, wire the clicks, attach the ad and report badges, place the banner and fire the
+ * impression URL, and only then is loadSuccess sent. Every failure path goes through the same
+ * listener and ends in loadFailed with a no-fill type; for the items this means that none of
+ * them could be shown.
  */
 package com.prilatec.sdk.adapter.coupang;
 
@@ -59,10 +62,15 @@
     private String[] adcode = null;
     private AdViewCoupangAdopListener mCoupangAdopBannerListener;
     /**
-     * Holds the parsed product fields that the load callback, setAdElement and both click handlers
-     * share.
+     * Holds the parsed product fields that setAdElement and both click handlers share. It is
+     * replaced only by the item whose image actually loaded, so it always describes the product
+     * on screen.
      */
     private CoupangEntry coupangEntry;
+    /**
+     * Every item of the response's data array; the items are tried in order until one can be
+     * shown.
+     */
     private JSONArray coupangAdData;
     private RelativeLayout bannerLayout = null;
 
@@ -102,55 +110,16 @@
                                 String message = response.getString("Message");
                                 coupangAdData = response.getJSONArray("data");
                                 // A load counts only when Message is exactly "success" and data
-                                // holds at least one item; only item 0 is used.
+                                // holds at least one item; the items are then tried in order.
                                 if (message.equals("success") && coupangAdData != null && coupangAdData.length() != 0) {
-                                    JSONObject data = coupangAdData.getJSONObject(0);
-
-                                    coupangEntry.setImage(data.getString("productImage"));
-                                    coupangEntry.setTitle(data.getString("productName"));
-                                    coupangEntry.setPrice(data.getInt("productPrice"));
-                                    coupangEntry.setLanding_url(data.getString("productUrl"));
-                                    coupangEntry.setImp_url(data.getString("impressionUrl"));
-                                    String encodedRegExp = coupangEntry.getLanding_url();
-                                    int urlIdx = encodedRegExp.indexOf("url=") + 4;
-                                    String encodedUrlStr = encodedRegExp.substring(urlIdx);
-                                    // Base64 DEFAULT flags wrap long output and end it with a
-                                    // newline; the result is later appended to the report page
-                                    // URL.
-                                    String encodedStr = Base64.encodeToString(encodedUrlStr.getBytes(), Base64.DEFAULT);
-                                    coupangEntry.setProduct_url(encodedStr);
-
                                     // Inflating also fills mainImage and mTitle, and mPrice for
-                                    // 320x100, which the image check just below relies on.
+                                    // 320x100, which the image check just below relies on. The
+                                    // same banner serves every item that is tried.
                                     bannerLayout = (RelativeLayout) getBannerLayout(adEntry.getbSize());
 
                                     if (mainImage != null) {
-                                        // Picasso holds a Target only weakly, so storing it as the
-                                        // view's tag keeps it reachable until a callback fires.
-                                        mainImage.setTag(new Target() {
-                                            @Override
-                                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                                mainImage.setImageBitmap(bitmap);
-                                                // The banner is built and placed only after the
-                                                // image is ready, so loadSuccess is never sent for a
-                                                // banner without its picture.
-                                                setAdElement(coupangEntry.getTitle(), coupangEntry.getPrice());
-                                                mCoupangAdopBannerListener.onLoadAd();
-                                            }
-
-                                            @Override
-                                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                                LogUtil.write_Log(CoupangAdapter.TAG, "adopCoupangAd main Image load failure");
-                                                mCoupangAdopBannerListener.onFailedAd();
-                                            }
-
-                                            @Override
-                                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                            }
-                                        });
-                                        Picasso.get()
-                                                .load(Uri.parse(coupangEntry.getImage()))
-                                                .into((Target) mainImage.getTag());
+                                        LogUtil.write_Log(CoupangAdapter.TAG, "coupang candidate count : " + coupangAdData.length());
+                                        showCoupangItem(0);
                                     } else {
                                         LogUtil.write_Log(CoupangAdapter.TAG, "AdopCoupang Main Image Resource NotFound");
                                         mCoupangAdopBannerListener.onFailedAd();
@@ -167,6 +136,100 @@
                             mCoupangAdopBannerListener.onFailedAd();
                         }
                 );
+    }
+
+    /**
+     * Tries the items of coupangAdData from the given index onward. The first item whose fields
+     * parse has its image requested; if that image fails, the search resumes at the item after it.
+     * Only when no item is left is the load reported as failed, and then exactly once.
+     *
+     * @param index position in coupangAdData to start from
+     */
+    private void showCoupangItem(int index) {
+        for (int i = index; i < coupangAdData.length(); i++) {
+            final CoupangEntry candidate = parseCoupangItem(coupangAdData.optJSONObject(i));
+            if (candidate == null) {
+                LogUtil.write_Log(CoupangAdapter.TAG, "coupang item " + i + " skipped : unusable fields");
+                continue;
+            }
+
+            final int itemIndex = i;
+            // Picasso holds a Target only weakly, so storing it as the view's tag keeps it
+            // reachable until a callback fires. A new Target is set only after the previous one
+            // has already reported its failure.
+            mainImage.setTag(new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // Only the item whose picture arrived becomes coupangEntry, so the banner
+                    // text, both click handlers and the impression all refer to the product shown.
+                    coupangEntry = candidate;
+                    mainImage.setImageBitmap(bitmap);
+                    // The banner is built and placed only after the image is ready, so
+                    // loadSuccess is never sent for a banner without its picture.
+                    setAdElement(coupangEntry.getTitle(), coupangEntry.getPrice());
+                    mCoupangAdopBannerListener.onLoadAd();
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    LogUtil.write_Log(CoupangAdapter.TAG, "adopCoupangAd main Image load failure : item " + itemIndex);
+                    showCoupangItem(itemIndex + 1);
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            });
+            Picasso.get()
+                    .load(Uri.parse(candidate.getImage()))
+                    .into((Target) mainImage.getTag());
+            return;
+        }
+
+        LogUtil.write_Log(CoupangAdapter.TAG, "adopCoupangAd no displayable item");
+        mCoupangAdopBannerListener.onFailedAd();
+    }
+
+    /**
+     * Copies one item of the data array into a new CoupangEntry.
+     *
+     * @param data one item of coupangAdData, or null when that item is not an object
+     * @return the parsed entry, or null when a field is missing, has the wrong type, or the image
+     * or landing URL is empty
+     */
+    private CoupangEntry parseCoupangItem(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            CoupangEntry entry = new CoupangEntry();
+            entry.setImage(data.getString("productImage"));
+            entry.setTitle(data.getString("productName"));
+            entry.setPrice(data.getInt("productPrice"));
+            entry.setLanding_url(data.getString("productUrl"));
+            entry.setImp_url(data.getString("impressionUrl"));
+            if (entry.getImage().isEmpty() || entry.getLanding_url().isEmpty()) {
+                return null;
+            }
+            entry.setProduct_url(encodeProductUrl(entry.getLanding_url()));
+            return entry;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the part of the landing URL after "url=" for the report page.
+     *
+     * @param landingUrl the product's landing URL
+     * @return the Base64 text passed to the report page as product1
+     */
+    private String encodeProductUrl(String landingUrl) {
+        int urlIdx = landingUrl.indexOf("url=") + 4;
+        String encodedUrlStr = landingUrl.substring(urlIdx);
+        // Base64 DEFAULT flags wrap long output and end it with a newline; the result is later
+        // appended to the report page URL.
+        return Base64.encodeToString(encodedUrlStr.getBytes(), Base64.DEFAULT);
     }
 
     /***********************
